The login button prefers a stored access token, then the SSO credentials, then the third-party login, but it decides only by whether a token exists. If the server refuses that token, the person sees an error, and every further tap sends the same token again, so the other ways in are never reached. A refused token should make the login carry on with the next source by itself, with an error only when none is left. Connection failures should still show the error and allow a retry with the same token. The button must not keep offering "continue as" for a refused SSO user. Every start and failure should still be logged.

The click listener picks a source purely by presence. If `AccessToken.a()` and its `b()` value are non-null it sends that token; otherwise it looks at `facebookUser.accessToken`; otherwise it opens the third-party login. Nothing in that choice depends on how an earlier try ended, and that is the cause of the problem: the order describes a preference, but in practice the first source that has any token at all is the only one that is ever used.

The failure side confirms this. A null response, or one whose `getAccessToken()` is null, goes to `showError` and hides the overlay. The `onError` callback does the same. Neither path records which token failed, so the next tap starts from the same state and reaches the same branch. A stale stored token therefore blocks both the SSO credentials and the third-party login for as long as it stays stored.

Take a stored token "A" that the server answers without an access token, and SSO credentials holding "B". Today a tap logs a start with type "stored_token", sends "A", shows the error and hides the overlay. A second tap does exactly that again, and "B" is never sent. With the new behaviour the first tap sends "A", logs the failure, hides the overlay, logs a second start with type "1st_party" and sends "B". The person sees an error only if the chain ends without a login.

I remember refused tokens by value, in a set on the fragment. The obvious alternative is a flag per source, but a flag goes wrong as soon as a source gets a fresh token: a new stored token would be passed over because an old one failed. A set of values also covers the case where the stored token and the SSO token are the same string, since a single refusal then rules out both. Clearing the stored token is another option, but that state belongs to the login library and other code may depend on it, so I leave it alone.

Not every failure says something about the token. If the phone is offline, "A" may be perfectly good, and pushing the person into the third-party login would be worse than today. So I walk the cause chain of the error and treat an `IOException` as a connection problem: the error is shown, the token is not recorded, and the next tap sends "A" again, just as it does now. Everything else, including the `IllegalArgumentException` built for an empty response, counts as a refusal.

That rule rests on how the network layer reports its errors, which still has to be checked. If it wraps a server rejection in an `IOException`, that one case behaves as it does today and the person has to deal with the same error; it does not get worse. If it reports a lost connection as some other type, the login moves on to the next source, which is a nuisance but still leaves a way in.

Cancellation needs the same care. `onDestroyView` cancels `authSession` before it clears the view fields, so a callback that runs with a `CancellationException` at that moment would find the button still set and could open a new login from a view that is going away. I therefore don't count a cancellation as a refusal. As a second guard, carrying on requires `facebookLoginButton` to be non-null, because that field is cleared when the view is destroyed.

The chain also has to end. The third-party login has no token of its own to check beforehand, so it is the last stop: when the token it delivers is refused, the error is shown and nothing starts by itself. The two earlier sources can only repeat if they produce a token that has not yet been refused, because each refusal puts the value in the set before the next source is chosen. To know where a token came from, `handleFacebookLogin` now takes the source along with it.

The callback registered with `callbackManager` has a branch without arguments that sends the stored token if there is one. Left as it is, it would undo the whole thing: the third-party login opens because "A" was refused, this callback fires, and "A" is sent once more. It now uses the same usability check as the button. I tag its token as third party, since the callback belongs to that login, and a refusal there should be shown instead of opening the same login again straight away.

The overlay order matters once one attempt can start another. `handleFacebookLogin` puts a new `LoadingOverlay` in the field, so hiding after starting the next source would hide the wrong one and leave the old one on screen. When the login carries on, the current overlay is hidden first. When it stops, the order stays as it is now, with `showError` first and the hide second.

The button label needs attention too. The SSO lookup changes it to the `continue_as` text with the user's name, which stops being true once that user's token is refused and the button leads to another login. I keep the label the layout provides, read before the lookup starts, and put it back at that point. The lookup runs again whenever the view is recreated while the set lives on with the fragment, so its callback also has to check the set before it writes the name. Credentials that arrive without a token still get the name, as they do now.

For logging I split the `FLASH_FACEBOOK_REG_FAILED` event out of `showError`, so a refusal that is passed over silently is still recorded with the same two keys. `facebookUser` itself stays set after a refusal, because that event takes its "fbid" from it. One tap can now produce several `FLASH_FACEBOOK_REG_STARTED` events, one for each source tried, with the same type strings as before. Anyone who counts those events as taps will notice, and I think one event per source is the more useful record. The bare `getSimpleName()` calls in the old branches discard their result, so I don't carry them over to the new method.

From outside the fragment little moves. `RegistrationFlow` creates it with the no-argument constructor and `LoginModule` binds a members injector for the class; both work as before, since I add no constructor parameter and no injected field. The set is deliberately held in memory only: a newly created fragment may try a refused token once more and then moves on, which costs one request and leaves nothing to expire.

A test should cover the chain for "A" and "B": "A" refused leads to "B" without a dialog, and "B" refused leads to the third-party login. It should check that an `IOException`, bare or wrapped, shows the error and that the next tap sends the same token, and that a refused third-party token shows the error once and opens nothing. It should also check that the argument-free callback ignores a refused stored token, and that the label goes back to its default and stays there after the view is recreated.

@@ -4,7 +4,10 @@
  * SSO lookup across the listed app packages, and subscribes to the event bus. A tap on the login
  * button tries, in order, a stored access token, the SSO credentials, and then
  * com.facebook.login.i.a().a with this fragment; each path that has a token calls
- * handleFacebookLogin. After a successful server login it waits for an OmnistoreEvent or a
+ * handleFacebookLogin. When the server refuses a token, the button passes over that token from then
+ * on and the login carries on with the next source; an error is shown only when the last source
+ * fails or the failure says nothing about the token, such as a lost connection.
+ * After a successful server login it waits for an OmnistoreEvent or a
  * five-second timer, whichever comes first. finishLogin then opens the terms screen and finishes
  * the activity.
  */
@@ -47,10 +50,14 @@
 import com.facebook.content.intent.ServiceStarter;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +73,32 @@
       "com.facebook.katana");
   public static final String LINE_SEPARATOR =
       System.getProperty("line.separator");
+
+  /**
+   * Where the token of a login comes from, in the order the sources are tried. The log type is the
+   * "type" value of the start event.
+   */
+  private enum LoginSource {
+    STORED_TOKEN("stored_token"),
+    FIRST_PARTY("1st_party"),
+    THIRD_PARTY("3rd_party");
+
+    final String logType;
+
+    LoginSource(String logType) {
+      this.logType = logType;
+    }
+  }
+
+  /**
+   * Tokens the server has refused. They are kept by value, so a source that gets a new token is
+   * tried again.
+   */
+  private final Set<String> refusedTokens = new HashSet<>();
+  /**
+   * The login label from the layout, put back when the token of the SSO user is refused.
+   */
+  private CharSequence defaultLoginText;
 
   /**
    * Guards finishLogin so that only the first of the OmnistoreEvent and the fallback timer
@@ -112,6 +145,7 @@
     callbackManager = i_2.a();
     facebookLoginButton = view.findViewById(ViewIds.facebook_login_button);
     facebookLoginText = (Button) view.findViewById(ViewIds.facebook_login_text);
+    defaultLoginText = facebookLoginText.getText();
     notOnFacebookText = (TextView) view.findViewById(ViewIds.not_on_facebook_text);
     createAccountButton = (TextView) view.findViewById(ViewIds.create_account_button);
     loginButton = (TextView) view.findViewById(ViewIds.login_button);
@@ -135,12 +169,13 @@
     com.facebook.login.i.a().a(callbackManager, new m_2() {
       @Override
       public void a() {
-        final AccessToken accessToken = AccessToken.a();
-        // Proceeds only when a stored token and its b() value are both non-null; otherwise nothing
-        // happens here.
-        if (accessToken != null && accessToken.b() != null) {
+        final String storedToken = getStoredToken();
+        // Proceeds only when there is a stored token that the server has not refused; otherwise
+        // nothing happens here. The token counts as third party because this callback belongs to
+        // that login, so a refusal is shown instead of opening the same login again.
+        if (isUsable(storedToken)) {
           RegistrationHomeFragment.class.getSimpleName();
-          handleFacebookLogin(AccessToken.a().b());
+          handleFacebookLogin(storedToken, LoginSource.THIRD_PARTY);
         }
         RegistrationHomeFragment.class.getSimpleName();
       }
@@ -153,7 +188,7 @@
           showError(new IllegalArgumentException(getString(StringResourceIds.fblogin_error_message)));
         } else {
           RegistrationHomeFragment.class.getSimpleName();
-          handleFacebookLogin(loginResult.a().b());
+          handleFacebookLogin(loginResult.a().b(), LoginSource.THIRD_PARTY);
         }
       }
 
@@ -280,26 +315,7 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each branch logs a start event tagged with its type ("stored_token", "1st_party" or
-        // "3rd_party") before acting, so the log shows which path a tap took.
-        final AccessToken accessToken = AccessToken.a();
-        if (accessToken != null && accessToken.b() != null) {
-          loginEventLogger.logEvent(FlashEvents.FLASH_FACEBOOK_REG_STARTED, ImmutableMap.of(
-              "type", "stored_token"));
-          RegistrationHomeFragment.class.getSimpleName();
-          handleFacebookLogin(accessToken.b());
-        } else if (facebookUser != null && facebookUser.accessToken != null) {
-          loginEventLogger.logEvent(FlashEvents.FLASH_FACEBOOK_REG_STARTED, ImmutableMap.of(
-              "type", "1st_party",
-              "fbid", facebookUser.userId));
-          RegistrationHomeFragment.class.getSimpleName();
-          handleFacebookLogin(facebookUser.accessToken);
-        } else {
-          loginEventLogger.logEvent(FlashEvents.FLASH_FACEBOOK_REG_STARTED, ImmutableMap.of(
-                  "type", "3rd_party"));
-          RegistrationHomeFragment.class.getSimpleName();
-          com.facebook.login.i.a().a(RegistrationHomeFragment.this, null);
-        }
+        startFacebookLogin();
       }
     };
   }
@@ -324,7 +340,75 @@
     };
   }
 
-  private void handleFacebookLogin(String token) {
+  private static String getStoredToken() {
+    final AccessToken accessToken = AccessToken.a();
+    return accessToken != null ? accessToken.b() : null;
+  }
+
+  private boolean isUsable(String token) {
+    return token != null && !refusedTokens.contains(token);
+  }
+
+  /**
+   * Starts a login with the first source that has a usable token, or with the third-party login
+   * when there is none. Runs for a tap on the login button and again after a refused token.
+   */
+  private void startFacebookLogin() {
+    // Each branch logs a start event tagged with its source before acting, so the log shows every
+    // path that was taken, including those reached after a refusal.
+    final String storedToken = getStoredToken();
+    if (isUsable(storedToken)) {
+      loginEventLogger.logEvent(FlashEvents.FLASH_FACEBOOK_REG_STARTED, ImmutableMap.of(
+          "type", LoginSource.STORED_TOKEN.logType));
+      handleFacebookLogin(storedToken, LoginSource.STORED_TOKEN);
+    } else if (facebookUser != null && isUsable(facebookUser.accessToken)) {
+      loginEventLogger.logEvent(FlashEvents.FLASH_FACEBOOK_REG_STARTED, ImmutableMap.of(
+          "type", LoginSource.FIRST_PARTY.logType,
+          "fbid", facebookUser.userId));
+      handleFacebookLogin(facebookUser.accessToken, LoginSource.FIRST_PARTY);
+    } else {
+      loginEventLogger.logEvent(FlashEvents.FLASH_FACEBOOK_REG_STARTED, ImmutableMap.of(
+          "type", LoginSource.THIRD_PARTY.logType));
+      com.facebook.login.i.a().a(RegistrationHomeFragment.this, null);
+    }
+  }
+
+  /**
+   * Tells whether a failure speaks against the token itself. A lost connection or a cancelled
+   * request does not, so the same token may be sent again after those.
+   */
+  private static boolean isRefusal(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException || cause instanceof CancellationException) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void handleFailedLogin(String token, LoginSource source, Throwable throwable) {
+    final boolean refused = isRefusal(throwable);
+    if (refused) {
+      refusedTokens.add(token);
+      // The label names the SSO user, but the button no longer logs in with that user's token.
+      if (facebookUser != null && refusedTokens.contains(facebookUser.accessToken)) {
+        facebookLoginText.setText(defaultLoginText);
+      }
+    }
+    // The third-party login is the last source, so its failure is always shown.
+    // facebookLoginButton is null once the view is destroyed, and no login may start after that.
+    if (refused && source != LoginSource.THIRD_PARTY && facebookLoginButton != null) {
+      logLoginFailure(throwable);
+      // Hidden before the next source starts, since that may put a new overlay in the field.
+      loadingOverlay.hide();
+      startFacebookLogin();
+    } else {
+      showError(throwable);
+      loadingOverlay.hide();
+    }
+  }
+
+  private void handleFacebookLogin(final String token, final LoginSource source) {
     // A new overlay is created for each attempt and kept in the field, so the callbacks and
     // finishLogin hide the one currently shown.
     loadingOverlay = new LoadingOverlay(getContext());
@@ -334,12 +418,12 @@
           @Override
           public void onSuccess(Object result) {
             FacebookInfoResponse data = (FacebookInfoResponse) result;
-            // A null response, or one without an access token, counts as a failed login. The
-            // overlay is hidden here because no timer is scheduled and finishLogin will not run
-            // for this attempt.
+            // A null response, or one without an access token, counts as a refused token.
+            // handleFailedLogin hides the overlay, because no timer is scheduled and finishLogin
+            // will not run for this attempt.
             if (data == null || data.getAccessToken() == null) {
-              showError(new IllegalArgumentException(getString(StringResourceIds.fblogin_error_message)));
-              loadingOverlay.hide();
+              handleFailedLogin(token, source,
+                  new IllegalArgumentException(getString(StringResourceIds.fblogin_error_message)));
             } else {
               timer = new Timer();
               // Finish anyway if no omnistore event arrives in time.
@@ -361,8 +445,7 @@
           @Override
           protected void onError(Throwable e) {
             RegistrationHomeFragment.class.getSimpleName();
-            showError(e);
-            loadingOverlay.hide();
+            handleFailedLogin(token, source, e);
           }
         });
   }
@@ -393,17 +476,21 @@
   }
 
   private void showError(Throwable throwable) {
+    logLoginFailure(throwable);
+    Context context = getContext();
+    // getContext returns null once the fragment is detached, so a late error is only logged, not
+    // shown.
+    if (context != null) {
+      ErrorDialogs.show(context, throwable);
+    }
+  }
+
+  private void logLoginFailure(Throwable throwable) {
     // Logs an empty fbid when no SSO user was found, since ImmutableMap does not accept null
     // values.
     loginEventLogger.logEvent(FlashEvents.FLASH_FACEBOOK_REG_FAILED,
         ImmutableMap.of("exception", throwable.toString(),
             "fbid", facebookUser != null ? facebookUser.userId : ""));
-    Context context = getContext();
-    // getContext returns null once the fragment is detached, so a late error is only logged, not
-    // shown.
-    if (context != null) {
-      ErrorDialogs.show(context, throwable);
-    }
   }
 
   @Override
@@ -437,8 +524,9 @@
         SsoCredentials data = (SsoCredentials) result;
         facebookUser = data;
         // With a null result the button keeps its default label, and facebookUser stays null, so a
-        // tap falls through to the third login branch.
-        if (data != null) {
+        // tap falls through to the third login branch. The default label also stays when the
+        // token of this user was refused before the view was recreated.
+        if (data != null && !refusedTokens.contains(data.accessToken)) {
           facebookLoginText.setText(getResources().getString(StringResourceIds.continue_as, data.userName));
         }
       }
